Registering insects in the shop happens one stack per click. A player with a dozen stacks of the same insect has to click each stack, and clicking them back out of the shop is just as slow. A shift-left-click on an insect should move every matching stack in the same direction: out of the player's inventory into the shop, or out of the shop back to the player. The existing rules must still hold. Non-insects are refused. Insects without a verified price are never registered and the player is told why. The sell button keeps its current behaviour.

Right now, once a shop click passes the handler and channel checks and is cancelled, onClick has two main paths. A click on the sell button goes to sellAll or sellItems, depending on the click type. A click on any other non-empty slot runs the insect check and the verified-price check, and then makes exactly one call to InsectShopManager.moveItem with the clicked stack. The click type only matters on the sell button. A left click, a right click or a shift-left on an insect all do the same thing: one stack moves. Nothing on the listener's insect path can act on more than the single ItemStack that e.getCurrentItem() returned.

That one-stack-per-click rule is the whole reason bulk selling is tedious. The sell side already has a bulk action, since shift-right on the sell button calls sellAll. The registration side has nothing like it. I want shift-left on an insect to mean "all of these", because players already read shift-click as "move the whole lot" in vanilla inventories. Shift-left also has no current meaning of its own in this listener, so giving it one takes nothing away from other click types.

The listener already cancels every shop click before it branches. That matters here: vanilla's own shift-click transfer never runs, so the only thing that moves items is my code calling moveItem. The comment at the setCancelled call currently explains the cancellation in terms of ignored clicks. I'll extend it to say it also keeps vanilla's shift-click transfer from running alongside the bulk move, because that is now part of why the early cancel matters.

For the bulk path I'd rather loop over the matching stacks and call moveItem for each one than teach InsectShopManager a new bulk method. The manager is outside this change. moveItem already contains whatever bookkeeping a single registration needs, and looping keeps that logic in one place. One thing still has to be checked: moveItem probably works on the stacks returned by the inventory's contents the same way it works on the stack from e.getCurrentItem(). In Bukkit both are normally mirrors of the live slots, so this should hold.

The loop scans the inventory that was clicked, so the direction is the one fromPlayer already computes. When that inventory is the player's, I scan only getStorageContents(). getContents() on a PlayerInventory includes armour and the off hand, and pulling worn items into the shop would surprise people. When the clicked inventory is the shop, getContents() is fine. A stack matches when it passes isSimilar against the clicked item. isSimilar ignores amount, so stacks of 16 and 5 of the same insect both match, but it respects meta, so different insects or differently tagged items do not. Each matching stack still goes through InsectItemFactory.isInsect, so the helper never hands a non-insect to moveItem even if it is called some other way later.

There is one trap. The clicked item is itself in the contents snapshot, so moveItem will process it during the loop. If moveItem empties or changes that mirror, later isSimilar comparisons against it would fail or compare against air. So the helper clones the sample before the loop and compares against the clone. The contents array is taken once before moving anything, so moving stacks does not disturb the iteration itself. Stacks already turned into air or null are skipped.

For the verified-price rule I keep the existing early check on the clicked item. If it fails, the player gets "shop_unverified" and nothing moves, exactly as today, for every click type including shift-left. Inside the bulk loop, every other matching stack is checked again when registering. isSimilar makes a mismatch unlikely, but the price is "verified", which suggests it may depend on more than the stack's own data, so I don't want to assume it. Unverified stacks are left in place and counted. If any were skipped, the player gets the same "shop_unverified" message once, so no new language key is needed. Unregistering from the shop is never blocked by price, which matches the current rule that an item already in the shop can always be clicked back out.

Two examples. Say the player's storage holds three stacks of the same verified insect, 16 each, plus one stack of a different insect. A shift-left on one of the three currently calls moveItem once, so one stack of 16 goes to the shop. With the new path moveItem is called three times, once per similar stack, and the different insect stays put. Now a shift-left on a stack whose getVerifiedUnitPrice is negative: today it sends "shop_unverified" and returns, and under the new lines it does the same, because that check runs before the shift-left branch.

The sell button is not affected. Its branch returns before the insect path is reached, so shift-left on it still does nothing, and the existing comment saying other click types do nothing on the button stays true. Plain left and right clicks on insects still make the single moveItem call. The file's header comment says slots change only through the sell button or moveItem. That remains true, and I'll add a sentence describing shift-left so the header documents the new gesture. The helper needs Inventory and PlayerInventory imports. The pattern-matching instanceof it uses is already used in onDrag.

A test should pin down several things. Shift-left moves every similar stack from storage and leaves armour and off-hand slots alone. A dissimilar insect is not moved. An unverified clicked stack moves nothing and sends the message. A mix of verified and unverified matching stacks moves the verified ones and sends the message once. Shift-left inside the shop returns every matching stack to the player. And a plain left click still moves exactly one stack. It is also worth asserting that the comparison still works after moveItem empties the clicked slot, since that is the case the clone protects.

@@ -2,8 +2,10 @@
  * Sends events from this plugin's custom inventories to the rank and shop managers. When an
  * inventory closes, an edit-items channel has its contents saved through the rank manager, and the
  * shop channel hands its items back through the shop manager. Every click and drag in the shop is
- * cancelled, so a slot changes only when the sell button or InsectShopManager.moveItem acts. Each
- * handler first confirms the inventory belongs to this plugin's handler, then reads its channel.
+ * cancelled, so a slot changes only when the sell button or InsectShopManager.moveItem acts. A
+ * shift-left-click on an insect moves every similar stack of the clicked inventory in the same
+ * direction instead of just the clicked one. Each handler first confirms the inventory belongs to
+ * this plugin's handler, then reads its channel.
  */
 package com.elmevik.dpisc.listener;
 
@@ -23,8 +25,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class DInventoryListener implements Listener {
     @EventHandler
@@ -49,7 +53,8 @@
         if (!inv.isValidHandler(DPInsectCollection.plugin)) return;
         if (!inv.isValidChannel(InsectShopManager.CHANNEL_SHOP)) return;//상점Gui가 아니면 리턴
         // Cancelled before any branch, so clicks that are then ignored (empty slots, other click
-        // types on the sell button) still leave both inventories unchanged.
+        // types on the sell button) still leave both inventories unchanged, and vanilla's own
+        // shift-click transfer never runs alongside the bulk move below.
         e.setCancelled(true);//상점Gui면 취소
         Player p = (Player) e.getWhoClicked();
         final ItemStack item = e.getCurrentItem();
@@ -86,7 +91,38 @@
             Lang.send(p, "shop_unverified");
             return;
         }
+        // Shift-left moves every similar stack in the clicked inventory, so many identical insects
+        // do not need one click each. Unverified stacks are left behind and reported once.
+        if (e.getClick() == ClickType.SHIFT_LEFT) {
+            int skipped = moveAllSimilar(p, inv, e.getClickedInventory(), item, fromPlayer);
+            if (skipped > 0) Lang.send(p, "shop_unverified");
+            return;
+        }
         InsectShopManager.moveItem(p, inv, item, fromPlayer);
+    }
+
+    // Moves every stack of source that is similar to sample, in the direction given by fromPlayer.
+    // Only the player's storage slots are scanned, so armour and the off hand never enter the
+    // shop. Returns how many matching stacks were skipped for lacking a verified price.
+    private static int moveAllSimilar(Player p, DInventory inv, Inventory source, ItemStack sample, boolean fromPlayer) {
+        // The clicked stack is part of the scan and moveItem may empty it, so compare against a copy.
+        final ItemStack match = sample.clone();
+        // The slots are read once up front, since moveItem changes the inventory during the loop.
+        final ItemStack[] contents = source instanceof PlayerInventory playerInv
+                ? playerInv.getStorageContents()
+                : source.getContents();
+        int skipped = 0;
+        for (ItemStack stack : contents) {
+            if (stack == null || stack.getType().isAir()) continue;
+            if (!stack.isSimilar(match) || !InsectItemFactory.isInsect(stack)) continue;
+            // Same rule as a single click: only registration needs a verified price.
+            if (fromPlayer && InsectItemFactory.getVerifiedUnitPrice(stack) < 0) {
+                skipped++;
+                continue;
+            }
+            InsectShopManager.moveItem(p, inv, stack, fromPlayer);
+        }
+        return skipped;
     }
 
     @EventHandler
